The recompose lambda for ColorStyle ignores the `changed` value that its constructor receives. Whenever the lambda is invoked, it always passes a fixed pattern (7) to `updateChangedFlags`. Any change-tracking bits the original call recorded are lost, and bits the caller never set are switched on.

The restarted call should instead carry forward the caller's `changed` bits, forcing only the recomposition bit. That keeps restarts consistent with the call that created them.

The constructor signature must stay as it is, and the stored value should be readable like the other captured arguments.

The lambda captures every argument of a single ColorStyle call so that the call can be replayed later. `invoke` casts the composer, checks that the second argument is an Integer, and forwards the stored fields in order. The last argument is built as `RecomposeScopeImplKt.updateChangedFlags(7)`. The constructor receives an `int changed` but drops it, and its own doc comment admits this: the flags come from a fixed constant instead. So the lambda faithfully records fourteen of the fifteen meaningful inputs and throws away the one that describes how the call was made.

The constant 7 has the lowest three bits set, whatever the caller passed. Bit 0 is the one a restart genuinely needs, because it tells the callee the call is being forced. The other two bits are asserted without any knowledge of the original call. Any higher bits the caller passed are discarded entirely. The caller that constructs this lambda is probably ColorStyle's own restart path, handing in its `$changed`. In that case the replay sees a different flag pattern from the original invocation.

My plan is to keep the value instead of discarding it. A `public final int changed` field sits alongside the other captured arguments, which are all public finals, so callers and tests can read it the same way. The constructor assigns it, and `invoke` derives the flags from it. The derivation lives in a small static helper, `restartFlags`, that ORs in the force bit. I name that bit with a private constant rather than leaving a bare 1 next to a call that used to take a bare 7. The helper is package-private so a test can exercise the bit arithmetic without a Composer.

I considered simply writing `updateChangedFlags(this.changed)` inline. That drops the guarantee that a restart is marked as forced. If a caller passes 0, the callee could treat the replay as skippable, which defeats the point of the restart. I also considered keeping 7 and ORing the stored value into it. That still invents bits 1 and 2 for every call, which is exactly the part that is wrong today. Setting only bit 0 is the minimal thing the replay must add.

Two examples show the difference. With `changed` = 0, today's code passes 7 to `updateChangedFlags`; the new code passes 1. With `changed` = 48 (bits 4 and 5 set), today's code still passes 7. The new code passes 49, so the caller's bits survive and only the force bit is added. With `changed` = 1 both the old constant and the new helper set bit 0, but the new result is 1 rather than 7.

The constructor signature stays identical, so every existing construction site compiles and behaves the same up to the point of invocation. The Integer cast on `changedArg` remains. A null or non-Integer second argument still throws, and that number is still discarded; the stored `changed` is what matters. The comment in `invoke` about the cast therefore stays true. The constructor's doc comment becomes false and has to be rewritten to say the value is kept and used for the restart flags.

Negative values need a thought, since `changed` is an int bit set. OR-ing 1 into a negative value keeps its high bits and sets the low bit, so nothing overflows or throws. The helper adds no masking, so bits beyond those the callee understands pass through untouched. That is the same treatment any other caller-supplied value gets. The argument order in the ColorStyle call does not move; only the last argument's source changes.

A test should pin down `restartFlags` for 0, 1, 48 and a negative value, checking that bit 0 is always set and every other bit equals the input. It should also construct the lambda with a known `changed` and assert the field holds it. A test that runs `invoke` under a composition would additionally confirm that ColorStyle now receives `updateChangedFlags` of the caller's bits plus the force bit, rather than of 7.

@@ -28,10 +28,14 @@
     public final Function1 thirdCallback;
     public final boolean secondFlag;
     public final boolean thirdFlag;
+    public final int changed;
+
+    /** Bit that marks a restarted call as a forced recomposition. */
+    private static final int FORCE_RECOMPOSE = 1;
 
     /**
-     * The trailing changed parameter is accepted but not stored; the flags used in invoke come
-     * from a fixed constant instead.
+     * The trailing changed parameter is stored as-is; invoke derives the restart flags from it so
+     * the replayed call keeps the change information of the call that created this lambda.
      */
     public ColorStyleLambda(Modifier modifier, long color1, long color2, long color3, long color4, long color5, long color6, long color7, boolean flag, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, boolean secondFlag, boolean thirdFlag, int changed) {
         this.modifier = modifier;
@@ -48,6 +52,17 @@
         this.thirdCallback = thirdCallback;
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
+        this.changed = changed;
+    }
+
+    /**
+     * Derives the flags handed to updateChangedFlags from the changed value the caller supplied.
+     * The lowest bit is always set so the restarted call is treated as a forced recomposition;
+     * every other bit the caller passed is kept unchanged instead of being replaced by a fixed
+     * pattern.
+     */
+    static int restartFlags(int changed) {
+        return changed | FORCE_RECOMPOSE;
     }
 
     @Override
@@ -56,7 +71,7 @@
         // throws; the number itself is discarded.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(restartFlags(this.changed));
         Function1 function1 = this.firstCallback;
         boolean z = this.secondFlag;
         boolean z2 = this.thirdFlag;
